The crossfade runs purely on wall-clock time from its first draw, and nothing outside can influence it. If the host stops showing it for a moment, the time keeps counting, and the next draw jumps straight to the end.

Hosts should be able to hold a fade where it is, continue it later from the same blend, and end it early. Held time must not count toward the duration, and a held fade should not keep asking for frames. A zero-length fade should count as finished on its first draw, held or not, rather than blend with an undefined ratio.

The fade is driven by one subtraction. The first draw stores a start mark in a Timer, and every later draw reads NanoClock.elapsedNanos() again and takes the difference. That difference over the duration is the ratio which sets the alphas. Nothing can stop the clock between the two readings, so any interval without draws is charged to the fade in full.

Take a 300 ms fade whose first draw happens at 1000 ms on the clock. A draw at 1150 ms has 150 ms elapsed, so the ratio is 0.5. If the host then goes quiet and draws next at 6160 ms, the present code sees 5160 ms elapsed and a ratio of 17.2. The fade is over, and the viewer sees half a blend snap to the final picture.

I want the host to say when time should stop, instead of guessing from gaps between draws. A large gap could be a hidden host, but it could just as well be a slow frame, and a threshold separating them would be arbitrary. Explicit pause() and resume() calls leave fades that nobody holds on exactly the timing they have now.

The simplest model I find is a clock that can be frozen. pause() notes the current time in pausedAtNanos, and while the fade is held both clock readings in draw go through playbackNanos(), which hands back that noted time. Elapsed time is then constant, so the ratio is constant, and the alpha arithmetic after it needs no separate branch for the held state.

On resume() I move the start mark forward by the length of the hold. In the example, pausing at 1150 ms and resuming at 6150 ms gives a 5000 ms hold, so the mark goes from 1000 to 6000 ms. The draw at 6160 ms now sees 160 ms elapsed and a ratio of about 0.533, which carries on from 0.5 instead of landing at 17.2. Because the shift is done in nanoseconds, repeated holds don't accumulate rounding from the coarser units used for the ratio.

The alternative is to keep an accumulator of played time and add to it on each draw. That would mean replacing the Timer subtraction and the conversion that follows, and the sum would depend on how often draw runs. Replacing the Timer with a shifted one uses a constructor draw already calls and leaves the elapsed computation as it is.

A hold can also come before the first draw. There is no Timer yet, so a draw during the hold creates one at pausedAtNanos. Elapsed time is zero, the ratio is zero, and the old picture stays up. When resume() comes, the shift puts the mark at the moment of resuming, so the whole duration is still ahead. If nothing is drawn during the hold, timer is still null at resume() and the next draw starts it as usual.

The start mark has a special case that I need to respect. When it is Long.MAX_VALUE or Long.MIN_VALUE, draw takes the infinite-duration path instead of subtracting. Adding a hold to such a mark would wrap it or turn it into an ordinary number, so resume() leaves it alone. Since two places now ask the same question, I give the bit test a name, isUnboundedMark, and keep its explanation there.

Frames are the other half. At the end of an unfinished draw the code increments frameCounter, and that write is probably what schedules the next draw, since the holder comes from the Compose runtime. A held fade would produce the same image each time, so incrementing there would only burn frames. In the held branch I read the counter without writing it. The read probably matters: if the draw does not observe the counter, a later write from resume() may not trigger a redraw.

Ending early belongs with this, because a host that holds a fade will sometimes decide not to continue it. finish() marks the transition complete, drops startPainter and increments the counter so that the final picture gets drawn. The state changes are shared with the normal end of draw through completeTransition(), which also clears the held flag. As a result pause(), resume() and finish() all do nothing once the fade is over, and the released painter is never needed again.

There is one consequence of measuring up to the pause() call instead of up to the last draw. If a 300 ms fade has its last draw at 100 ms and pause() arrives 400 ms after the start, the time has already run out, and the next draw completes the fade even though it is held. I think that is the honest reading of the clock, and the comment on pause() says so. A host that wants to keep the blend should call it when it stops showing the fade.

The division has a weak spot that a hold would make worse. With a duration of zero whole units and a draw in the same unit as the start, the present expression is 0 divided by 0 as floats, which is NaN. Today the next later draw gives infinity and the fade ends, but a hold at that moment would keep the NaN in place indefinitely. I treat zero units as a ratio of 1, so such a fade is finished on its first draw, held or not. Nonzero durations go through the same division as before.

I assume these calls arrive on the thread that draws, as the other mutable fields here are plain and unsynchronised. The new state follows the same convention, with public fields beside timer and transitionComplete. The class comment has to change too, because it says the counter is incremented on every draw while the ratio is below 1, and that no longer holds for a held fade.

Tests should pin the 1000, 1150, 6150 and 6160 ms sequence with a controllable clock, including that two draws during the hold give equal alphas and leave frameCounter unchanged. Others should cover a hold before the first draw, a second pause() not moving the noted time, finish() from both running and held states, and a zero duration completing at once. A fade that is never held should still give 0.5 at 150 of 300 ms and increment the counter once per unfinished draw.

@@ -1,9 +1,13 @@
 /*
  * Cross-fades from startPainter to fromPainter over durationNanos. A timer is created at the first
  * draw, and each draw turns the elapsed time into a ratio that sets the alphas of the two
- * painters, drawn in that order. While the ratio is below 1, frameCounter is incremented on every
- * draw. Once the ratio reaches 1, only fromPainter is drawn and the startPainter reference is
- * dropped. Each painter is scaled by the interpolator and centered in the draw area.
+ * painters, drawn in that order. While the ratio is below 1 and the fade is not paused,
+ * frameCounter is incremented on every draw. Once the ratio reaches 1, only fromPainter is drawn
+ * and the startPainter reference is dropped. Each painter is scaled by the interpolator and
+ * centered in the draw area.
+ *
+ * pause() freezes the ratio, resume() continues from it, and finish() ends the fade early. Time
+ * spent paused does not count toward durationNanos.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
     public final long intrinsicSize;
     public Timer timer;
     public boolean transitionComplete;
+    public boolean paused;
+    /**
+     * The clock reading at which the fade was paused. Only meaningful while paused is true.
+     */
+    public long pausedAtNanos;
 
     public CrossfadePainter(Painter startPainter, Painter fromPainter, Interpolator interpolator, long durationNanos, boolean reverse, boolean preferKnownSize) {
         this.fromPainter = fromPainter;
@@ -85,6 +94,47 @@
         return this.intrinsicSize;
     }
 
+    /**
+     * Holds the fade at its current ratio. Time counts up to this call, not up to the last draw, so
+     * a fade whose duration has already run out still completes on its next draw. Does nothing when
+     * the fade is already paused or over.
+     */
+    public final void pause() {
+        if (this.paused || this.transitionComplete) return;
+
+        this.pausedAtNanos = NanoClock.elapsedNanos();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused fade from the ratio it was held at. Does nothing when it is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) return;
+
+        long heldNanos = NanoClock.elapsedNanos() - this.pausedAtNanos;
+        this.paused = false;
+
+        // Moving the start mark forward by the time held keeps the elapsed time unchanged. Without
+        // a timer nothing has been drawn yet, and the next draw starts the fade.
+        Timer heldTimer = this.timer;
+        if (heldTimer != null && !isUnboundedMark(heldTimer.startNanos)) {
+            this.timer = new Timer(heldTimer.startNanos + heldNanos);
+        }
+        requestFrame();
+    }
+
+    /**
+     * Ends the fade now, whether running or paused, so the next draw shows only fromPainter. Does
+     * nothing when the fade is already over.
+     */
+    public final void finish() {
+        if (this.transitionComplete) return;
+
+        completeTransition();
+        requestFrame();
+    }
+
     @Override
     public final void draw(DrawScope scope) {
         if (this.transitionComplete) {
@@ -95,16 +145,16 @@
 
         Timer timerCache = this.timer;
         if (timerCache == null) {
-            long t = NanoClock.elapsedNanos();
+            // A first draw while paused starts at the pause mark, which gives a ratio of 0.
+            long t = playbackNanos();
             timerCache = new Timer(t);
             this.timer = timerCache;
         }
 
         long start = timerCache.startNanos;
-        long now = NanoClock.elapsedNanos();
+        long now = playbackNanos();
         long deltaWrapper;
-        // Start mark is Long.MAX_VALUE or Long.MIN_VALUE
-        if ((1L | start - 1L) == Long.MAX_VALUE) {
+        if (isUnboundedMark(start)) {
             long infinite = MediaUtils3.infiniteDuration(start);
             deltaWrapper = (-(infinite >> 1) << 1) + ((int) infinite & 1);
         } else {
@@ -113,7 +163,10 @@
         // The elapsed time and the duration go through the same Duration.inWholeUnits conversion;
         // for example, 150 ms elapsed of 300 ms gives 0.5. The ratio stays unclamped so completion
         // can be detected.
-        float ratio = (float) Duration.inWholeUnits(deltaWrapper) / Duration.inWholeUnits(this.durationNanos);
+        float durationUnits = Duration.inWholeUnits(this.durationNanos);
+        // A duration of zero units is over at once; dividing 0 by 0 would give NaN, which a pause
+        // could hold indefinitely.
+        float ratio = durationUnits == 0.0f ? 1.0f : (float) Duration.inWholeUnits(deltaWrapper) / durationUnits;
         // Clamping keeps fromAlpha between 0 and the applied alpha.
         float fromFactor = MediaUtils2.clamp(ratio, 0.0f, 1.0f);
         float fromAlpha = fromFactor * this.alpha;
@@ -128,10 +181,13 @@
         drawPainter(scope, this.fromPainter, fromAlpha);
 
         if (this.transitionComplete) {
-            this.startPainter = null;
-        } else {
-            IntStateHolder counter = this.frameCounter;
-            counter.setIntValue(counter.getIntValue() + 1);
+            completeTransition();
+        } else if (this.paused) {
+            // Reading without writing asks for no new frame, but keeps this draw observing the
+            // counter so that resume() and finish() can trigger a redraw.
+            this.frameCounter.getIntValue();
+        } else {
+            requestFrame();
         }
     }
 
@@ -168,4 +224,25 @@
             }
         }
     }
+
+    // The clock the fade runs on: it stands still at the pause mark while paused.
+    private long playbackNanos() {
+        return this.paused ? this.pausedAtNanos : NanoClock.elapsedNanos();
+    }
+
+    // True when the mark is Long.MAX_VALUE or Long.MIN_VALUE
+    private static boolean isUnboundedMark(long nanos) {
+        return (1L | nanos - 1L) == Long.MAX_VALUE;
+    }
+
+    private void requestFrame() {
+        IntStateHolder counter = this.frameCounter;
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
+
+    private void completeTransition() {
+        this.transitionComplete = true;
+        this.paused = false;
+        this.startPainter = null;
+    }
 }
